The clustered pubsub component reports how many packets it processes locally and how many it forwards to other nodes, but nothing about the other direction. When a node receives forwarded stanzas from its peers, they are queued silently, and the only trace of a full queue is a FINE log line per dropped element. Operators cannot see from the statistics how much forwarded load a node takes on, or whether it is losing forwarded packets. Per-second, per-minute and per-hour counts of received forwarded packets are wanted, plus a running total of those dropped.

Today the component keeps two growing counters, `locallyProcessed` and `forwardedPackets`. On each tick, `everySecond`, `everyMinute` and `everyHour` turn the counters into interval figures by subtracting the mark stored at the previous tick and then moving the mark forward. `getStatistics` publishes the six resulting figures at `Level.FINE`. Both counters are bumped in `processPacket`, so neither separates forwarded packets from those that reached this node first. The receiving side of a forward is `PacketForwardCommand.executeCommand`. It rebuilds each element, restores permissions and calls `pubSubComponent.addPacketNB(pktCopy)`. When that returns false it logs a drop and moves on, and nothing is counted. That is the gap. A node that other nodes send much of the partitioned traffic to looks idle in its own "forwarded" figures, and drops on queue overflow are visible only in logs.

I follow the existing pattern exactly rather than inventing a new mechanism. I add a growing counter `receivedForwarded`, three marks and three interval fields for it. In each tick method the same two-line subtract-then-move step runs next to the existing ones. Reusing the mark scheme keeps the three figures consistent with the others. They are computed at the same moment under the same lock, so a reader comparing "forwarded last second" on one node with "received forwarded packets last second" on another compares like with like.

For drops I keep a single total, `droppedForwarded`, and do not add three more interval figures. A drop is an exceptional event. An operator mainly needs to know whether it has ever happened and whether the number is still climbing, and a monotonic total answers both. I state in a comment on the field that the ticks never reset it, because the comment above the Mark fields says each interval count is the difference against a Mark field, and this one deliberately has none.

The increment has to happen on the receiving node, inside the nested command class, which already holds the component instance. The nested class could touch the outer private fields directly. A small private method, `forwardedPacketReceived(boolean added)`, is cleaner. I make it `synchronized` so it takes the same monitor as the tick methods. That way a tick never reads `receivedForwarded` between two related updates, and the counter is not torn against the mark. The command calls it right after `addPacketNB` with the returned flag. I also update the comment above that call, which today says a false result is only logged, so that it mentions the counting as well.

On edge cases: elements that fail in `Packet.packetInstance` with a `TelnolorStringprepException`, or throw anything else before `addPacketNB`, are not counted. They never reached the queue, and counting them as received would blur the meaning of the figure. A forwarded command carrying several elements counts each element once, which matches one queued packet each. This differs from the sender side, where one `sendToNodes` call counts once however many targets it has. So the sum of "received" across the cluster can legitimately exceed the sender's "forwarded". I keep both definitions as they are, because changing the sender side would alter an existing statistic.

For example, suppose that within one second a node receives forwarded commands holding 40 elements in total, and 3 of them find the queue full. Under the present lines, getStatistics shows nothing about them, and the log holds three FINE drop lines. Under the new lines, after the next `everySecond` tick, "Received forwarded packets last second" reports 40 and "Dropped forwarded packets" reports 3. If the next second brings 10 more with no drops, the second figure becomes 10 and the dropped total stays 3.

Nothing else in the component changes. `processPacket`, the forwarding path and the existing six statistics keep their values and order. The new entries are appended after them at the same `Level.FINE`. Subclasses such as the mix component inherit the figures without any work. The existing cluster test that ticks all three timers and then reads statistics should keep passing, since it only gains entries.

A test should feed a `PacketForwardCommand` a queue of elements against a component, run `everySecond`, and assert that the received-last-second figure equals the element count. A second assertion, after another tick with no traffic, checks that the figure drops back to zero. Simulating a refusing queue should then show the dropped total rising, and staying put across ticks.

@@ -93,6 +93,16 @@
 	private long locallyProcessedLastSecond = 0;
 	private long locallyProcessed = 0;
 
+	private long hourReceivedMark = 0;
+	private long minuteReceivedMark = 0;
+	private long secondReceivedMark = 0;
+	private long receivedForwardedLastHour = 0;
+	private long receivedForwardedLastMinute = 0;
+	private long receivedForwardedLastSecond = 0;
+	private long receivedForwarded = 0;
+	// Forwarded elements the local queue refused; a total since start, not reset by the ticks.
+	private long droppedForwarded = 0;
+
 	@Inject
 	private PacketForwardCommand packetForwardCmd;
 
@@ -111,6 +121,8 @@
 		hourLocalMark = locallyProcessed;
 		forwardedLastHour = forwardedPackets - hourForwardedMark;
 		hourForwardedMark = forwardedPackets;
+		receivedForwardedLastHour = receivedForwarded - hourReceivedMark;
+		hourReceivedMark = receivedForwarded;
 	}
 
 	@Override
@@ -120,6 +132,8 @@
 		minuteLocalMark = locallyProcessed;
 		forwardedLastMinute = forwardedPackets - minuteForwardedMark;
 		minuteForwardedMark = forwardedPackets;
+		receivedForwardedLastMinute = receivedForwarded - minuteReceivedMark;
+		minuteReceivedMark = receivedForwarded;
 	}
 
 	@Override
@@ -129,6 +143,8 @@
 		secondLocalMark = locallyProcessed;
 		forwardedLastSecond = forwardedPackets - secondForwardedMark;
 		secondForwardedMark = forwardedPackets;
+		receivedForwardedLastSecond = receivedForwarded - secondReceivedMark;
+		secondReceivedMark = receivedForwarded;
 	}
 
 	@Override
@@ -140,6 +156,21 @@
 		list.add(getName(), "Forwarded packets last hour", forwardedLastHour, Level.FINE);
 		list.add(getName(), "Forwarded packets last minute", forwardedLastMinute, Level.FINE);
 		list.add(getName(), "Forwarded packets last second", forwardedLastSecond, Level.FINE);
+		list.add(getName(), "Received forwarded packets last hour", receivedForwardedLastHour, Level.FINE);
+		list.add(getName(), "Received forwarded packets last minute", receivedForwardedLastMinute, Level.FINE);
+		list.add(getName(), "Received forwarded packets last second", receivedForwardedLastSecond, Level.FINE);
+		list.add(getName(), "Dropped forwarded packets", droppedForwarded, Level.FINE);
+	}
+
+	/**
+	 * Records one element that arrived through packet-forward-pubsub-cmd and reached the local
+	 * queue; when the queue refused it, it also counts as dropped.
+	 */
+	private synchronized void forwardedPacketReceived(final boolean added) {
+		++receivedForwarded;
+		if (!added) {
+			++droppedForwarded;
+		}
 	}
 
 	@Override
@@ -376,8 +407,10 @@
 					if (data != null && data.get(PERM_KEY) != null) {
 						pktCopy.setPermissions(Permissions.valueOf(data.get(PERM_KEY)));
 					}
-					// A false result is logged as a drop caused by queue overflow, not thrown.
+					// A false result is logged as a drop caused by queue overflow, not thrown; every
+					// result is counted in the component's received and dropped statistics.
 					boolean added = pubSubComponent.addPacketNB(pktCopy);
+					pubSubComponent.forwardedPacketReceived(added);
 					if (added) {
 						if (log.isLoggable(Level.FINEST)) {
 							log.log(Level.FINEST, "forwarded packet added to processing queue of component = {0}",
